The right-hand side of the title bar can only be set up properly from XML. A screen cannot change or recolour the right text, show or hide it, disable it, or react to a tap on it, and the add icon cannot be shown later. The text's distance from the helper icon is also fixed once: hiding the helper leaves a gap, and showing it later can put the two on top of each other. Screens should control all of this at run time, with the spacing following the helper icon, and be able to return the right-hand side to its XML setup.

The init block reads eight attributes for the right-hand side: rightTextShow, rightText, rightTextSize, rightTextColor, helperShow, helperRes, addShow and addRes. It applies each once and then forgets them, because they are locals. After that the class offers showHelper and setRightImg for the helper icon and onAddClick for the add icon. There is no public function for tvRight among the right-hand functions, so a screen that wants its right text to switch from one word to another, or to do something when tapped, has nothing to call on the bar itself.

The spacing is where this becomes a defect and not just a missing feature. Init gives tvRight a right margin of context.toPx(60), but only if rightTextShow and helperShow are both true at that moment. showHelper and setRightImg later change whether ivHelper is shown without looking at the margin again. The margin therefore describes the XML, not what is on screen.

Take a bar with rightTextShow set to true and helperShow left at its default of true. Init sets the margin to toPx(60). If the screen then calls showHelper(false), the icon goes away and the margin stays at toPx(60), so the text sits beside an empty hole. With the new lines the same call records that the helper is hidden and puts the margin back to whatever the layout gives tvRight.

The opposite case is worse. With rightTextShow true and helperShow false, init leaves the layout's margin alone. A later setRightImg(R.drawable.ic_add) puts an image in ivHelper and shows it, but the text does not move, so the two probably overlap. Under the new lines setRightImg goes through changeHelperVisible(true), both conditions hold, and the margin becomes toPx(60), exactly what the XML route would have produced.

So I want one place that decides the margin, called by everything that changes either condition. That is updateRightTextMargin. It works out the wanted value from two flags and only touches the layout params when the value differs. When it does, it assigns them back to the view, as init does today, because that assignment requests a layout and an in-place change alone would not. That matters much more after construction than during it.

I keep the two flags in the class and do not read visibility back from the views. VShow comes from a library, and whether it hides a view as gone or as invisible is its own business. A comparison with one particular constant would tie the spacing to that choice. What the caller last asked for is the fact the margin depends on, and it is cheap to remember.

The layout's own margin has to be captured before anything overwrites it, otherwise there is nothing to go back to. A property initialised ahead of init does that. It does mean the cast to MarginLayoutParams now runs for every bar, where today it runs only when both views are shown. Any usual parent of tvRight hands out margin params, so I consider that safe, but the layout deserves a quick look, also to confirm that it uses a plain right margin and not an end margin.

For the text itself I follow what the class already does for the icon. setRightImg sets an image and shows the view, so setRightText sets the words and shows the view too. An empty string is the exception: there is nothing to see or tap, so the view is hidden and stops claiming its spacing. showRightText stays available for a caller who wants to hide the text and keep the wording, and setRightTextColor covers a bar whose background changes while the screen is open.

Disabling needs one extra step. Init gives tvRight a single colour through setTextColor, so switching isEnabled off would look no different to the user. I therefore lower alpha to 0.4f along with it and restore 1f when the text is enabled again. A disabled view does not deliver touch clicks, so the handler needs no check of its own.

Returning to the XML setup is useful for a bar that several pages of one screen share: each page can set up the right-hand side as it likes and the next one can start clean. That needs the attribute values to outlive init. I gather them in a small private holder, RightAttrs, which reads everything in its constructor, so recycling the array afterwards remains correct. The alternative, eight loose fields beside the existing locals, would say the same thing twice.

With that holder, construction and reset can share applyRightAttrs. It writes the text, size, colour and both images, then calls showRightText, showHelper and showAdd. During construction the helper flag is still false when the text is shown, so the margin may stay at the layout value for a moment, but showHelper follows immediately and settles it. The end state for every combination of the two attributes is the one init reaches today, and each default moves across unchanged: 16f for the size, true for the helper, false for the add icon and for the text.

The tap action lives in a nullable field, and the handler registered through onClickPro looks it up when the tap happens. Reset can then drop the action by clearing the field and making the view unclickable, without relying on how onClickPro attaches itself. Reset leaves the helper and add handlers alone, since the XML says whether those icons are shown and which image they carry, but nothing about what they do. The add icon also keeps having no say in the margin, as is the case at construction now.

Existing callers keep what they have. The generated binding classes for the mental hint and rest calendar screens only hold or look up a BaseTitleBar, and the class name and constructor do not change. showHelper keeps its signature and its default, and so does setRightImg. The one thing a present caller can notice is that the right text shifts when one of these two changes the helper icon, which is the purpose of the work.

A test should build the bar with each of the four combinations of rightTextShow and helperShow and check the margin of tvRight, expecting toPx(60) only when both are true. It should then go through showHelper(false) and back, setRightImg on a bar without a helper, and setRightText with a word and with an empty string, checking the margin each time. Finally it should change everything, call resetRight, and confirm that text, colour, images, visibility and margin match a freshly built bar, that the old tap action no longer runs, and that a new one registered afterwards does.

@@ -2,14 +2,17 @@
  * Builds a title bar from XML attributes. The init block reads the BaseTitleBar styleable once and
  * applies the title text, size and colour, the optional right-hand text, the helper and add icons,
  * the back icon and the root background, then recycles the attribute array. After construction,
- * callers change the bar through public setters that write straight to the binding's views. Click
- * handlers for the back, add and helper icons are registered through onClickPro. Both the title
- * property and setTitle end up writing binding.tvTitle.
+ * callers change the bar through public setters that write to the binding's views. The right-hand
+ * text, helper icon and add icon go through one set of functions, used at construction as well,
+ * which keep the text clear of the helper icon; resetRight returns all three to what the XML asks
+ * for. Click handlers for the back, add and helper icons and for the right text are registered
+ * through onClickPro. Both the title property and setTitle end up writing binding.tvTitle.
  */
 package com.lanvavia.app.ui.view.commview
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,34 @@
         title = text
     }
 
+    /**
+     * The right-hand attributes as the XML gives them, kept so that resetRight can return to them.
+     * Everything is read while constructing, so the array can be recycled afterwards.
+     */
+    private class RightAttrs(array: TypedArray, defaultTextColor: Int) {
+        val textShow = array.getBoolean(R.styleable.BaseTitleBar_rightTextShow, false)
+        val text: String? = array.getString(R.styleable.BaseTitleBar_rightText)
+        val textSize = array.getFloat(R.styleable.BaseTitleBar_rightTextSize, 16f)
+        val textColor = array.getColor(R.styleable.BaseTitleBar_rightTextColor, defaultTextColor)
+        val helperShow = array.getBoolean(R.styleable.BaseTitleBar_helperShow, true)
+        val helperRes = array.getResourceId(R.styleable.BaseTitleBar_helperRes, R.drawable.icon_helper)
+        val addShow = array.getBoolean(R.styleable.BaseTitleBar_addShow, false)
+        val addRes = array.getResourceId(R.styleable.BaseTitleBar_addRes, R.drawable.ic_add)
+    }
+
+    private val rightAttrs: RightAttrs
+
+    // What was last asked of the right text and the helper icon. Kept here rather than read back
+    // from the views, because how a hidden view is represented is up to VShow.
+    private var rightTextShown = false
+    private var helperShown = false
+
+    // The right margin tvRight has in the layout, used whenever the helper icon needs no room.
+    private val layoutRightMargin = (binding.tvRight.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+
+    // What a tap on the right text runs; null while it has no action.
+    private var rightTextAction: (() -> Unit)? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar)
         val autoTitleBar = array.getBoolean(R.styleable.BaseTitleBar_autoTitleBar, true)
@@ -61,15 +92,9 @@
         // addRes and helperRes instead fall back to bundled drawables.
         val leftRes = array.getResourceId(R.styleable.BaseTitleBar_leftRes, 0)
         val leftResShow = array.getBoolean(R.styleable.BaseTitleBar_leftResShow, true)
-        val helperShow = array.getBoolean(R.styleable.BaseTitleBar_helperShow, true)
-        val addShow = array.getBoolean(R.styleable.BaseTitleBar_addShow, false)
-        val rightTextShow = array.getBoolean(R.styleable.BaseTitleBar_rightTextShow, false)
-        val rightText = array.getString(R.styleable.BaseTitleBar_rightText)
-        val rightTextSize = array.getFloat(R.styleable.BaseTitleBar_rightTextSize, 16f)
-        val rightTextColor = array.getColor(R.styleable.BaseTitleBar_rightTextColor, resources.getColor(R.color.color_ffff))
         val backCall = array.getBoolean(R.styleable.BaseTitleBar_backCall, false)
-        val addRes = array.getResourceId(R.styleable.BaseTitleBar_addRes, R.drawable.ic_add)
-        val helperRes = array.getResourceId(R.styleable.BaseTitleBar_helperRes, R.drawable.icon_helper)
+        // The right-hand attributes outlive this block, unlike the locals around them.
+        rightAttrs = RightAttrs(array, resources.getColor(R.color.color_ffff))
 
         val titleDrawable = array.getResourceId(R.styleable.BaseTitleBar_titleDrawable, 0)
         // titleDrawable is applied before bgColor, so if both are set the colour replaces the
@@ -90,25 +115,12 @@
         binding.tvTitle.textSize = textSize
         binding.tvTitle.setTextColor(textColor)
 
-        binding.tvRight.VShow { rightTextShow }
-        binding.tvRight.text = rightText
-        binding.tvRight.textSize = rightTextSize
-        binding.tvRight.setTextColor(rightTextColor)
-        // Only when both the right text and the helper icon are shown does the text get a right
-        // margin of toPx(60); otherwise the layout's margin stays.
-        if (rightTextShow && helperShow) {
-            val lp = binding.tvRight.layoutParams as ViewGroup.MarginLayoutParams
-            lp.rightMargin = context.toPx(60)
-            binding.tvRight.layoutParams = lp
-        }
+        // Right text, helper icon and add icon, including the room the text leaves for the helper.
+        applyRightAttrs()
         // Only the exact string "left" switches alignment; null or any other value keeps the
         // layout's default title placement.
         if (titlePosition == "left")
             textLeft()
-        binding.ivHelper.VShow { helperShow }
-        binding.ivHelper.setImageResource(helperRes)
-        binding.ivRight.VShow { addShow }
-        binding.ivRight.setImageResource(addRes)
         if (!isInEditMode) {
             val activity = context as BaseActivity
         }
@@ -181,22 +193,60 @@
      * 右侧客服图片 隐藏显示
      */
     fun showHelper(show: Boolean = true) {
+        changeHelperVisible(show)
+    }
+    /**
+     * 右侧客服图片 隐藏显示
+     */
+    private fun changeHelperVisible(show: Boolean) {
+        helperShown = show
         binding.ivHelper.VShow { show }
-    }
-    /**
-     * 右侧客服图片 隐藏显示
-     */
-    private fun changeHelperVisible(show: Boolean) {
-        binding.ivHelper.VShow { show }
+        updateRightTextMargin()
+    }
+
+    /**
+     * 右侧文字 隐藏显示
+     */
+    fun showRightText(show: Boolean = true) {
+        rightTextShown = show
+        binding.tvRight.VShow { show }
+        updateRightTextMargin()
+    }
+
+    /**
+     * 设置右侧文字
+     */
+    fun setRightText(text: String) {
+        // Like setRightImg for the helper icon, this also shows the view. An empty text has
+        // nothing to show or tap, so it hides the view instead.
+        binding.tvRight.text = text
+        showRightText(text.isNotEmpty())
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    fun setRightTextColor(color: Int) {
+        binding.tvRight.setTextColor(color)
+    }
+
+    /**
+     * 右侧文字 是否可用
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        // The text has one plain colour and so no disabled look of its own; alpha supplies it.
+        binding.tvRight.isEnabled = enabled
+        binding.tvRight.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
      * 设置右侧图片
      */
     fun setRightImg(res: Int) {
-        // Despite the name, this sets the image of ivHelper and calls VShow without a flag.
+        // Despite the name, this sets the image of ivHelper. The icon is always shown afterwards,
+        // and a shown right text moves aside for it.
         binding.ivHelper.setImageResource(res)
-        binding.ivHelper.VShow()
+        changeHelperVisible(true)
     }
 
     private fun textLeft() {
@@ -229,6 +279,14 @@
     }
 
     /**
+     * 右侧添加图片 隐藏显示
+     */
+    fun showAdd(show: Boolean = true) {
+        // Only the helper icon influences the right text's margin, so nothing else follows here.
+        binding.ivRight.VShow { show }
+    }
+
+    /**
      * 清除 bottomMargin
      */
     fun clearPaddingBottom() {
@@ -249,4 +307,49 @@
             action()
         }
     }
+
+    /**
+     * 右侧文字点击
+     */
+    fun onRightTextClick(action: () -> Unit) {
+        // The action is looked up when the tap happens, so resetRight only has to clear the field.
+        rightTextAction = action
+        binding.tvRight.onClickPro {
+            rightTextAction?.invoke()
+        }
+    }
+
+    /**
+     * 右侧恢复为 XML 中的设置
+     */
+    fun resetRight() {
+        // The clicks on the helper and add icons stay registered: the XML says whether those icons
+        // are shown, not what they do.
+        rightTextAction = null
+        binding.tvRight.isClickable = false
+        setRightTextEnabled(true)
+        applyRightAttrs()
+    }
+
+    private fun applyRightAttrs() {
+        binding.tvRight.text = rightAttrs.text
+        binding.tvRight.textSize = rightAttrs.textSize
+        binding.tvRight.setTextColor(rightAttrs.textColor)
+        binding.ivHelper.setImageResource(rightAttrs.helperRes)
+        binding.ivRight.setImageResource(rightAttrs.addRes)
+        // Shown through the public functions so that the flags and the margin are kept up to date.
+        showRightText(rightAttrs.textShow)
+        showHelper(rightAttrs.helperShow)
+        showAdd(rightAttrs.addShow)
+    }
+
+    private fun updateRightTextMargin() {
+        // Only when both the right text and the helper icon are shown does the text get a right
+        // margin of toPx(60); otherwise it has the layout's margin.
+        val margin = if (rightTextShown && helperShown) context.toPx(60) else layoutRightMargin
+        val lp = binding.tvRight.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.rightMargin == margin) return
+        lp.rightMargin = margin
+        binding.tvRight.layoutParams = lp
+    }
 }
